When playback of a blink video starts, its cover image vanishes in a single step. If the first frame differs from the cover, this looks like a flicker. Let screens ask for the cover to fade out over a time they choose. Screens that ask for nothing must keep the instant switch they have today. A fade must never leave a half-transparent cover behind: binding the item again shows its cover fully opaque, and removing the player mid-fade leaves the cover hidden, as it would be without a fade.

The cover disappears in hideCover, whose whole body is one call that sets coverImage to View.GONE. There is no intermediate state and nothing a screen can configure, so the picture jumps from the still image to the moving one within a frame. When the cover is not the first frame of the clip, which is probably common, that jump reads as a flicker. The need is a softer transition owned by the holder, because the holder is what decides when the cover goes.

I want this to be opt-in. Existing screens construct the holder with an activity and an item view and expect the cover to go at once, so the constructor keeps its signature and the new setting is a separate setter, setCoverFadeDuration, taking milliseconds. The backing field starts at zero, and zero means the instant hide. Negative values are clamped to zero in the setter, because the view animator rejects a negative duration with an exception, and it is kinder to treat such a value as no fade than to fail later when playback begins.

For the fade itself I use the view's own property animator: animate to alpha 0 over the configured time, then set the view to GONE in the end action. The alternative of an animation resource with a listener needs another file and more plumbing for the same effect. Stopping at alpha 0 without GONE is not acceptable either, because an invisible but present view still takes part in layout and may still receive touches meant for the player.

The awkward part of any fade is that hiding stops being atomic. Between the start and the end the cover is VISIBLE with a partial alpha, and other methods can be called in that window. I track it with a boolean, coverFading, which is true from the moment the fade is requested until it ends or is cut short. Asking the view for its alpha instead would be weaker, since right after the request the alpha is still 1 and the fade would look as if it had not begun.

Binding is the first such method. In bindVideo, when the id matches, the cover is set to VISIBLE and its image is loaded. Without care, a running fade would carry on over the freshly shown cover and then hide it. So the fade is cancelled and the alpha put back to 1 just before the cover is made visible. Cancelling the property animator also drops its end action, so the old fade cannot hide the new cover afterwards. A bind whose id does not match does not touch the cover now, and it leaves a running fade to reach its normal end.

Removal is the second. In removePlayer the player is destroyed, detached and the field cleared, with nothing said about the cover. With an instant hide the cover is already GONE by then if playback has begun. With a fade it may be half transparent over an empty container, so I finish the fade on the spot: GONE, with alpha restored. If no fade is running this does nothing, so a cover that is still fully shown because playback never started stays shown.

Alpha has to be restored at the natural end too, not only on interruption. Otherwise the next bind would make the cover VISIBLE at alpha 0 and the user would see no cover at all. Routing the end action, the removal and the bind through the same small pair of methods keeps that rule in one place: one cancels and restores, the other does that and then hides.

Two smaller cases matter. The start callback may arrive again during a fade; hideCover then returns early, so the fade is not restarted and stretched. If the cover is not VISIBLE when hiding is requested, there is nothing to fade and it goes straight to GONE. Also, the view binding sets coverImage to null when it is released, and a fade can outlast that moment, so the end path checks for null before touching the view.

Take a duration of 300. Today, at the start of playback the cover goes from VISIBLE to GONE at once. With the setting at 300 it remains VISIBLE, is at about alpha 0.5 after 150 ms, and becomes GONE with alpha back at 1 when the fade ends. If the same item is bound again at 150 ms, the cover is VISIBLE at alpha 1 and stays so. With the setting at 0, or at -50, the result is the same immediate GONE as now.

A test should pin the default first: with nothing configured, hiding gives GONE immediately. Then, with a positive duration, it should check the end state, a matching bind during the fade, removal during the fade, a repeated start callback, and a binding released before the fade ends. Changing the duration while a fade runs affects only the next one, which the setter's comment states.

@@ -4,7 +4,8 @@
  * when the item has a video URL. startPlayback then creates the player layout on first use,
  * attaches it and plays that URL. removePlayer destroys the player and detaches it, so the next
  * startPlayback builds a fresh one. The lifecycle methods pass resume and pause on to the player
- * when one exists.
+ * when one exists. The cover is hidden at once by default, or fades out when setCoverFadeDuration
+ * has been given a positive time.
  */
 package net.torrilor.csdnplus.module.blinkVideo.holder.play;
 
@@ -38,9 +39,27 @@
     public BlinkVideoPlayerLayout playerLayout;
     private BlinkBean blinkBean;
     private PlayerStateListener playerStatusListener;
+    /**
+     * Length of the cover fade in milliseconds. Zero hides the cover at once.
+     */
+    private long coverFadeMillis;
+    /**
+     * True from the start of a cover fade until it ends or is cut short.
+     */
+    private boolean coverFading;
 
     public BlinkVideoPlayHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
+    }
+
+    /**
+     * 设置封面淡出时长
+     *
+     * @param millis fade length once playback starts; zero or less hides the cover at once
+     */
+    public void setCoverFadeDuration(long millis) {
+        // A fade that is already running keeps the length it began with.
+        coverFadeMillis = Math.max(0L, millis);
     }
 
 
@@ -70,7 +89,43 @@
      * 隐藏封面
      */
     private void hideCover() {
-        coverImage.setVisibility(View.GONE);
+        // A repeated request leaves the running fade to finish instead of restarting it.
+        if (coverFading) return;
+
+        if (coverFadeMillis == 0 || coverImage.getVisibility() != View.VISIBLE) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+
+        coverFading = true;
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(coverFadeMillis)
+                .withEndAction(this::finishCoverFade);
+    }
+
+    /**
+     * 结束封面淡出并隐藏封面
+     */
+    private void finishCoverFade() {
+        if (!coverFading) return;
+
+        cancelCoverFade();
+        // The view binding may have been released while the fade was running.
+        if (coverImage != null) coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消封面淡出并恢复不透明
+     */
+    private void cancelCoverFade() {
+        if (!coverFading) return;
+
+        coverFading = false;
+        if (coverImage == null) return;
+        // Cancelling also drops the end action, so the old fade cannot hide the cover later.
+        coverImage.animate().cancel();
+        coverImage.setAlpha(1f);
     }
 
 
@@ -105,6 +160,7 @@
 
             // 设置封面
             if (!StringUtils2.isEmpty(currentBlinkId) && currentBlinkId.equals(bean.blinkId)) {
+                cancelCoverFade();
                 coverImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(activity, bean.videoInfo.cover, coverImage);
             }
@@ -173,5 +229,7 @@
         playerLayout.setNeedPlay(false);
         containerLayout.removeView(playerLayout);
         playerLayout = null;
+        // A half-faded cover must not stay behind over the empty container.
+        finishCoverFade();
     }
 }
